The book's first page can only be turned with the mouse, by clicking "Next page". A keyboard player has no way forward and can only close the screen with Escape. Clicking again while the next page is still opening also sends another request. Please let the right arrow key and Page Down turn to the next page, exactly as the button does, and show a short hint on the page. One press or click should send a single request, even if the key is held down or the button is clicked again.

Today the screen reacts to the keyboard in one place only. m_7933_ checks for key 256. When it matches, it calls m_6915_ on the player and returns true. Every other key goes to super.m_7933_. The base screen probably does nothing for the arrow keys or Page Down, so pressing them does not turn the page. The only way forward is the "Next page" button built in m_7856_. Its lambda sends a BookButtonMessage with id 0 and the screen's x, y and z to the server, then calls BookButtonMessage.handleButtonAction with the same values on this side.

A book is something people expect to leaf through with the keys, and the button sits low on the page at f_97736_ + 173, under the illustrations. Keyboard users are the ones left out. I want the right arrow (262) and Page Down (267) to do exactly what the button does. These are the plain "forward" keys, and neither clashes with Escape, which keeps closing the screen as it does now.

Once the same action has two triggers, it should live in one place. I will move the two calls from the button lambda into a private requestNextPage method. The button lambda and m_7933_ will both call it. The other option is to copy the two calls into m_7933_. Then any later change to the message, such as a different id, would have to be made twice and could drift. One method keeps the button and the keys identical by construction.

Moving the action to a key raises a problem the button hides. When a key is held, the game reports it to the screen as it is pressed and again as it repeats. A naive handler would send a BookButtonMessage on every repeat until the next screen opens. The button has a milder form of the same gap: a quick double click sends two messages today. So requestNextPage keeps a nextPageRequested flag. The first call sets it and sends. Later calls on the same screen return at once.

I am deliberately not resetting the flag in m_7856_. That method runs again whenever the window is resized, and a reset there would reopen the door to a second request. A fresh BookScreen is built each time the menu opens, so the flag starts false for every opening.

This has one consequence worth stating. If the next page fails to open for some reason, further clicks on this screen do nothing until it is reopened. I accept that, because the book is meant to move on after a single request.

For the key handling I add two named constants, KEY_NEXT_PAGE for 262 and KEY_PAGE_DOWN for 267. A bare number is fine for 256 because the existing comment explains it, but two more bare numbers would make the condition harder to read. When either key matches, m_7933_ calls requestNextPage and returns true, so the key counts as consumed just as Escape does. The comment above the check says every key other than 256 is passed to super. That stops being true, so I rewrite it to name the two new keys. Modifiers are ignored, the same way the Escape branch ignores them.

The keys are of little use if nobody knows about them, so m_7027_ gets a third text line, "Right arrow: next page". It uses the same x of 32 and the same colour, -13434778, as the contents lines. It sits at y 160, which is below the lower illustration (that one spans f_97736_ + 73 to + 146) and above the button at + 173. Like the other labels, it is placed without an f_97735_ term. The existing comment says the lines sit 11 pixels apart, which would now be false, so I reword it: the two contents lines keep that spacing, and the hint stands on its own near the bottom. The file's header comment also changes. It now speaks of a key hint besides the two lines of contents text and says the keys share the button's single request.

Here is an example. Today, pressing 262 while the book is open goes to super.m_7933_, and the page stays. With the change, the first press calls requestNextPage. That sends BookButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z) and returns true. If the player keeps the key down, the repeats reach the same method, find nextPageRequested already true, and send nothing more.

A second example is the double click. Today, clicking "Next page" twice sends two messages with id 0 and runs handleButtonAction twice. With the change, only the first click does anything.

Escape (256) keeps its exact path: m_6915_ and true. Any other key, for example 65, still reaches super.m_7933_ unchanged. The network message, its id and its coordinates stay as they are, so nothing on the server side changes.

A test should check the following. Each of 262 and 267 sends one message and returns true. A second call to m_7933_ with the same key sends nothing more. A click after a key press sends nothing. 256 still closes through m_6915_. An unrelated key still falls through to super.

@@ -1,8 +1,9 @@
 /*
  * Shows a book page over a BookMenu: a 203 by 183 backing image, two illustrations, two lines of
- * contents text and one button. The constructor copies the world, coordinates and player from the
- * menu. The button sends a BookButtonMessage with id 0 and those coordinates to the server, then
- * runs handleButtonAction with the same values on this side. m_7856_ turns m_90926_ on, and
+ * contents text, a key hint and one button. The constructor copies the world, coordinates and
+ * player from the menu. The button, the right arrow key and page down all send a BookButtonMessage
+ * with id 0 and those coordinates to the server, then run handleButtonAction with the same values
+ * on this side; this happens only once per screen. m_7856_ turns m_90926_ on, and
  * m_7379_ turns it off when the screen goes away.
  */
 package net.mcreator.gomiumandosmium.client.gui;
@@ -29,6 +30,10 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Keys that turn to the next page like the button: 262 is the right arrow and 267 is page down.
+	private static final int KEY_NEXT_PAGE = 262;
+	private static final int KEY_PAGE_DOWN = 267;
+	private boolean nextPageRequested = false;
 
 	public BookScreen(BookMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -66,10 +71,15 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Key 256 is handled here by m_6915_ and reported as consumed; other keys are passed to
+		// Key 256 is handled here by m_6915_ and reported as consumed. Keys 262 and 267 turn to the
+		// next page like the button and are also reported as consumed; other keys are passed to
 		// super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == KEY_NEXT_PAGE || key == KEY_PAGE_DOWN) {
+			this.requestNextPage();
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -82,10 +92,12 @@
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-		// These lines are placed without an f_97735_ term and sit 11 pixels apart. The line drawn
-		// first goes at y 46, so the page 2 line listed second appears above it at y 35.
+		// These lines are placed without an f_97735_ term. The two contents lines sit 11 pixels
+		// apart: the line drawn first goes at y 46, so the page 2 line listed second appears above
+		// it at y 35. The key hint sits alone at y 160, between the lower image and the button.
 		this.f_96547_.m_92883_(ms, "-Page 3-4: Recipes", 32, 46, -13434778);
 		this.f_96547_.m_92883_(ms, "-Page 2: Matirials ", 32, 35, -13434778);
+		this.f_96547_.m_92883_(ms, "Right arrow: next page", 32, 160, -13434778);
 	}
 
 	@Override
@@ -101,8 +113,17 @@
 		// Id 0 here belongs to BookButtonMessage, so it is a separate action from id 0 in the
 		// Book2 and Book3 screens.
 		this.m_142416_(new Button(this.f_97735_ + 52, this.f_97736_ + 173, 70, 20, Component.m_237113_("Next page"), e -> {
-			GomiumandosmiumMod.PACKET_HANDLER.sendToServer(new BookButtonMessage(0, x, y, z));
-			BookButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.requestNextPage();
 		}));
 	}
+
+	// Sends id 0 with this screen's coordinates once per screen; key repeats and further clicks
+	// while the next page is opening do nothing.
+	private void requestNextPage() {
+		if (nextPageRequested)
+			return;
+		nextPageRequested = true;
+		GomiumandosmiumMod.PACKET_HANDLER.sendToServer(new BookButtonMessage(0, x, y, z));
+		BookButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
